Product paging goes wrong when requests overlap. If a refresh or reload starts while an earlier request is still unanswered, the late answer is treated as the newest: products from the old query are published as page one and the page count ends up too high. Calling loadMore twice quickly fetches one page twice and then skips another. Only the newest request should affect products, errors and paging, and loadMore should do nothing while a request is unanswered. Options and tabs asked for by a replaced request must still be requested, so that no screen waits for them forever.

The page bookkeeping in this view model depends on the order in which answers arrive, not on which question each one answers. requestProducts sends pageIndex + 1, but the callback never learns that number. When onResult runs it increments pageIndex and tags the outcome with whatever comes out. That is right only if exactly one request is outstanding at a time, and nothing in these lines ensures it.

The first way to break it is a restart over a pending page. Say pageIndex is 1 and loadMore has asked for page 2. Before the answer comes, the user picks another brand and reloadProducts sets pageIndex to 0 and asks for page 1. If the old answer lands first, the increment turns 0 into 1, and the old query's second page is posted as a ProductsResult with page number 1. Whoever observes it probably takes it for a fresh first page.

The damage then continues. The real first page arrives, pageIndex goes from 1 to 2, and the right products are posted with page number 2, so they probably get appended beneath the wrong ones. The following loadMore asks for page 3, which means page 2 of the new query is never requested. Both the content and the count stay wrong until the next restart.

The second way needs no restart. With pageIndex at 1, two quick loadMore calls both ask for page 2, since nothing moves pageIndex until an answer arrives. The answers are tagged 2 and 3 although they hold the same page, and pageIndex ends at 3. The next call asks for page 4, so the list shows page 2 twice and never shows page 3. Scroll listeners can easily fire like that, so I don't want to rely on each screen to prevent it.

Errors have the same weakness. A failure from a request that has already been replaced is posted to the load state, and to the categories or tabs state where the flags allow it, while the newer request is still on its way. The increment and decrement around that branch restore pageIndex, but the message itself is about a query the user has left.

The cause is missing identity, so that is what I add. The callback object already exists once per request, which makes it a natural token. The view model remembers the callback of the newest unanswered request in inFlight, and onResult returns at once if it is not that callback. Each callback also keeps the page it asked for, so the tag on a result comes from the request itself and not from a shared counter that may have been reset since.

I considered comparing page numbers only, accepting an answer when its page is pageIndex + 1. That catches the double loadMore, but not two restarts in a row, where both requests ask for page 1 with different filters and the stale one looks perfectly valid. A separate running request number would work, yet it would say nothing more than the callback reference does. Cancelling the older call would save traffic, but whether the provider supports that still has to be checked, and an answer already on its way would need the same test anyway.

Ignoring old answers has a cost that I have to pay for explicitly. A pending reload may have asked for options, and a pending refresh for tabs as well. If reloadProducts(false) replaces it and the older answer is simply dropped, the sort, brand, category or tab streams might never be filled. Today that older answer still delivers them. So requestProducts combines its own two flags with those of the request it replaces, and the new request asks for everything still owed, under the current query.

For example, reloadProducts(true) is waiting and reloadProducts(false) follows. Under the present lines the second request uses the format "product", and the options come only from the first answer. Under the new lines withFilters becomes true through the replaced callback, the format is "product,options", and the one accepted answer brings both products and options. If the first request has already been answered, inFlight is null and reloadProducts(false) asks for products alone, just as it does now.

For loadMore I choose to do nothing while something is pending instead of letting it replace the waiting request. Replacing a refresh with loadMore would ask for page 1 again and gain nothing, and replacing another loadMore would repeat the same page. The caller still hears back, because the pending request posts a result or an error when it completes. In the double call above, the second call returns, pageIndex becomes 2 after the single answer, and the next call asks for page 3.

The error branch gets simpler. pageIndex moves only after the error check, so there is no advance to undo, and a failed page 2 leaves it at 1 with the state still tagged 2. A failed first page is still tagged 1 and leaves pageIndex at 0. An empty answer without an error still counts as loaded and still posts a DataException, since the assignment happens before the product list is examined. I keep that behaviour on purpose, because whether an empty page should count is a different question.

Two details of order matter. inFlight has to be set before the provider is called, otherwise an answer delivered during the call would be rejected as unknown. It is also cleared before any stream is posted to, so an observer that reacts by calling loadMore is not turned away by a request that has just finished. Clearing it also means that a second answer for the same request is ignored instead of advancing the page again.

There is one dependency to be honest about. If the provider ever finished without calling either handler, loadMore would stay quiet until the next restart replaces the lost request. It probably always calls one of them, but that should be confirmed. Which thread the handlers run on should be checked too; the new field is a plain one, like pageIndex, and I read it into a local variable before taking its flags, so an answer arriving at that moment cannot turn it into null halfway through.

Tests need control over when each answer is delivered. They should pin down that a page 2 answer arriving after a reload posts nothing and leaves pageIndex alone, that an error from a replaced request is equally silent, and that two loadMore calls produce one request. They should also check that a reload without options inherits options and tabs from a waiting request but not from an answered one, and that a failed page is asked for again. The comments that describe paging, loadMore and reloadProducts have to change as well, because they would otherwise promise the old behaviour.

@@ -2,10 +2,12 @@
  * Pages product search results from QWProvider and spreads each response out into LiveData streams
  * for products, categories, tabs, sort and brand filters, plus load-state streams for errors.
  * Callers set the query fields (keyword, shop, category, sub key and brand filter), then call
- * refresh, reloadProducts or loadMore. These differ only in whether options and tabs are requested
- * and whether paging restarts. requestProducts asks for page pageIndex + 1, and ProductsCallback
- * advances pageIndex when a response arrives, stepping it back on error. The sub key and brand
- * filter also decide which sort and brand entries are marked as selected.
+ * refresh, reloadProducts or loadMore. These differ in whether options and tabs are requested and
+ * whether paging restarts. requestProducts asks for page pageIndex + 1, and ProductsCallback moves
+ * pageIndex to that page when it arrives without an error. Only the newest request counts: a
+ * restart takes over from one still waiting for its answer, and loadMore does nothing until the
+ * waiting request is answered. The sub key and brand filter also decide which sort and brand
+ * entries are marked as selected.
  */
 package com.gallavan.app.qw.vm;
 
@@ -37,6 +39,12 @@
      * page pageIndex + 1.
      */
     private int pageIndex;
+    /**
+     * The callback of the request still waiting for its answer, or null when there is none. An
+     * answer is used only while its callback is the one held here, so a request that has been
+     * replaced by a newer one can no longer touch pageIndex or the streams.
+     */
+    private ProductsCallback inFlight;
     /**
      * Sent with every request; nothing in this class changes it.
      */
@@ -98,9 +106,11 @@
 
     /**
      * Fetches the next page of products only; categories, sort, brand and tabs are not requested
-     * or reposted.
+     * or reposted. Does nothing while a request is waiting for its answer: the next page is not
+     * known until then, and asking now would fetch the waiting page a second time.
      */
     public void loadMore() {
+        if (inFlight != null) return;
         requestProducts(false, false);
     }
 
@@ -162,8 +172,10 @@
     }
 
     /**
-     * Restarts at page 1 without tabs. setSortOption decides whether options (categories, sort and
-     * brand) are requested and reposted.
+     * Restarts at page 1. setSortOption decides whether options (categories, sort and brand) are
+     * requested and reposted. Tabs are not requested. The one exception to both is a restart that
+     * replaces a request still waiting for its answer: options or tabs that request asked for are
+     * asked for again here, since its own answer is no longer used.
      */
     public void reloadProducts(boolean setSortOption) {
         pageIndex = 0;
@@ -222,40 +234,49 @@
     }
 
     /**
-     * Handles the response for the one request that created it. withFilters and withTabs record
-     * what that request asked for, so only those streams are updated.
+     * Handles the response for the one request that created it. page, withFilters and withTabs
+     * record what that request asked for, so only those streams are updated and each posted state
+     * carries the page that was requested. If a newer request has replaced this one, the response
+     * or error is ignored.
      */
     private class ProductsCallback {
 
         private WeakReference<ProductViewModel> viewModelRef;
+        /**
+         * The page this request asked for. It stays the same when a restart resets pageIndex.
+         */
+        private int page;
         private boolean withFilters;
         private boolean withTabs;
 
-        public ProductsCallback(ProductViewModel viewModel, boolean withFilters, boolean withTabs) {
+        public ProductsCallback(ProductViewModel viewModel, int page, boolean withFilters, boolean withTabs) {
             this.viewModelRef = new WeakReference<>(viewModel);
+            this.page = page;
             this.withFilters = withFilters;
             this.withTabs = withTabs;
         }
 
         public void onResult(QWProvider.QWResponse response, Exception error) {
             ProductViewModel viewModel = viewModelRef.get();
-            // Advanced before any state is built, so each posted state carries the page just
-            // loaded. For example, after two pages pageIndex is 2, and a third response is tagged
-            // 3.
-            viewModel.pageIndex++;
+            // A replaced request belongs to an older query or an older run of pages, so neither
+            // its products nor its error may reach the observers.
+            if (viewModel.inFlight != this) return;
+            // Cleared before anything is posted, so an observer can ask for the next page.
+            viewModel.inFlight = null;
             if (error != null) {
-                getLoadState().postValue(new ResultState(viewModelRef.get().pageIndex, error));
+                // pageIndex is left alone here, so the next request asks for the same page again.
+                getLoadState().postValue(new ResultState(page, error));
                 // The categories state gets the error only when no categories have loaded yet and
                 // this request asked for options, so a later failed page keeps the existing list.
                 if (getCategories().getValue() == null && withFilters) {
-                    getCategoriesState().postValue(new ResultState(viewModelRef.get().pageIndex, error));
+                    getCategoriesState().postValue(new ResultState(page, error));
                 }
                 // Posted after the categories state, as on success, so the error page it brings up stays.
-                if (withTabs) getTabsState().postValue(new ResultState(viewModelRef.get().pageIndex, error));
-                // Undoes the advance so the next request asks for the same page again.
-                viewModel.pageIndex--;
+                if (withTabs) getTabsState().postValue(new ResultState(page, error));
                 return;
             }
+            // The page counts as loaded from here on, even if it turns out to be empty.
+            viewModel.pageIndex = page;
             // products
             List<QWProduct> products = response.toProductList();
             if (products != null && !products.isEmpty()) {
@@ -263,9 +284,9 @@
                 // page is posted as a DataException instead, and the products stream is left
                 // unchanged.
                 getLoadState().postValue(null);
-                getProducts().postValue(new ProductsResult(viewModelRef.get().pageIndex, products));
+                getProducts().postValue(new ProductsResult(page, products));
             } else {
-                getLoadState().postValue(new ResultState(viewModelRef.get().pageIndex, new DataException()));
+                getLoadState().postValue(new ResultState(page, new DataException()));
             }
             // categories
             if (withFilters) {
@@ -277,7 +298,7 @@
                     if (categories != null && !categories.isEmpty()) {
                         getCategories().postValue(categories);
                     } else {
-                        getCategoriesState().postValue(new ResultState(viewModelRef.get().pageIndex, new DataException()));
+                        getCategoriesState().postValue(new ResultState(page, new DataException()));
                     }
                 }
             }
@@ -299,7 +320,7 @@
                             tabs.add(new FilterItem("", ""));
                             getTabs().postValue(tabs);
                         } else {
-                            getTabsState().postValue(new ResultState(viewModelRef.get().pageIndex, new DataException()));
+                            getTabsState().postValue(new ResultState(page, new DataException()));
                         }
                     }
                 }
@@ -349,18 +370,32 @@
         return products;
     }
 
+    /**
+     * Sends one request for the page after the last loaded one. When it replaces a request that is
+     * still waiting, it also takes over the options and tabs that request asked for, because the
+     * older answer will be ignored and nothing else would deliver them.
+     */
     private void requestProducts(boolean withFilters, boolean withTabs) {
+        // Only a restart finds a waiting request here, since loadMore returns early.
+        ProductsCallback replaced = inFlight;
+        if (replaced != null) {
+            withFilters = withFilters || replaced.withFilters;
+            withTabs = withTabs || replaced.withTabs;
+        }
         // The brand key is taken from the chosen filter, and resultFormat adds options only when
         // filters are wanted.
         if (provider == null) provider = new QWProvider();
         String brandKey = null;
         if (selectedFilter != null) brandKey = selectedFilter.key;
         String resultFormat = withFilters ? "product,options" : "product";
-        ProductsCallback callback = new ProductsCallback(this, withFilters, withTabs);
+        int page = pageIndex + 1;
+        ProductsCallback callback = new ProductsCallback(this, page, withFilters, withTabs);
+        // Set before the provider is called, so an answer delivered during the call is accepted.
+        inFlight = callback;
         // The provider's success and error handlers both feed the same callback, passing null for
         // the argument that doesn't apply. The lambdas return Unit.INSTANCE because the provider
         // takes Kotlin function types.
-        provider.requestQW(pageIndex + 1, pageSize, shopId, categoryId, resultFormat, selectedSubKey,
+        provider.requestQW(page, pageSize, shopId, categoryId, resultFormat, selectedSubKey,
                 brandKey, withTabs, keyword, handlers -> {
                     handlers.handleSuccess(response -> { callback.onResult(response, null); return Unit.INSTANCE; });
                     handlers.handleError(error -> { callback.onResult(null, error); return Unit.INSTANCE; });
